The left list of the car type picker can only change its checked row when the user taps one. A screen that wants a row checked from code, for example the first type when the list first loads or a type the user chose earlier, has to set the checked flags on the list items itself, refresh the adapter and call its own listener by hand. It also has to scan the list to find out which row is checked. The adapter should offer both: check a row by position, with the same result as a tap and an optional listener call, and report the checked row.

Today the adapter keeps no selection state of its own. The checked flag sits on each GetMainCarListReturnInfo in the caller's list, and the only code that moves it is the click lambda in onBindViewHolder. That lambda reads the holder's adapter position, drops the click on NO_POSITION, clears every item's flag, sets the clicked item's flag, calls notifyDataSetChanged and then hands the clicked item to the listener. The whole sequence lives inside the lambda, so nothing outside a real tap can reuse it.

The activity that builds this adapter passes its list and an anonymous OnItemClickListener. Probably it also wants one car type checked when the screen opens, so the right list has something to show. Without help from the adapter it has to repeat the clearing loop, set a flag, refresh, and copy whatever its listener does. That is a second copy of the rule "only one flag set, the listener sees the new state already stored", and the two copies can drift apart. Reading the selection back has the same problem: the caller has to loop over the items and test isChecked.

I want one public method that checks a row by position and does exactly what a tap does, and the click lambda should call it. Then there is only one place that enforces the single-selection rule. The method takes a boolean that says whether to call the listener. A caller that restores a saved selection may have loaded the matching right-hand data already and may not want the callback again. A caller that selects the first row on load usually does want it, so that one code path fills the right list. Splitting this into two methods would put the same body in two places for no gain.

I also looked at having the caller set the flag and then call a refresh method. That keeps the flag logic with the caller, which is the duplication I want to remove, and it still would not call the listener. Moving the selection into an adapter field is also out. The header comment says the caller's list carries the selection, and the activity probably relies on that when it reads its own items. The new method works on the same flags in place, so that contract stays as it is.

For positions outside the list the method does nothing and returns false. A tap can never give such a position, because it comes from getAdapterPosition after the NO_POSITION check. A caller could pass 0 for an empty list, though, or a saved index that no longer fits after the data changed. Dropping the call quietly and saying so in the return value seems more useful there than throwing IndexOutOfBoundsException from data.get. The NO_POSITION check in the lambda stays, and a negative position would be caught by the range check anyway. One small difference: an adapter position at or beyond the list size used to throw inside data.get and is now ignored. That can only happen if the list was changed without a notify, which is already a bug in the caller.

For reading the selection I add getCheckedPosition, which returns the index of the first checked item or RecyclerView.NO_POSITION when none is checked. I also add getCheckedItem, which returns that item or null. NO_POSITION is already the value this class uses for "no row", so callers can compare against the same constant. If someone sets flags by hand and checks two items, "first" keeps the answer well defined. Any later call to the setter brings the list back to a single flag.

Some examples. With three items, none checked, a call to setCheckedPosition(1, true) clears all three flags, sets item 1, refreshes and calls onItemClick with item 1, then returns true. Afterwards getCheckedPosition returns 1 and getCheckedItem returns that item. Before this change the same result needed the caller's own loop plus a manual listener call. With the same list, setCheckedPosition(3, true) returns false, leaves the flags untouched and does not call the listener. On an empty list getCheckedPosition returns NO_POSITION and getCheckedItem returns null.

A tap on row 2 goes through the lambda as before: it reads index 2, finds it valid, and calls setCheckedPosition(2, true), which runs the same clear, set, refresh and listener steps in the same order. So the listener still sees the new flag already stored. Re-tapping the checked row still refreshes and calls the listener again, as it does now. I do not change that, because the activity may rely on it to reload the right list.

There are comments to fix. The file header says only a click changes the flags, the field comment says the click handler is what changes the flags in place, and the class comment mentions only tapping. All three need to say that the new method changes the flags too. The comment about refreshing every row moves with the notifyDataSetChanged call into the method, where it is still true. The adapter still does not know which row was checked before.

A test should pin down the following. After setCheckedPosition(i, false) exactly one item is checked, it is item i, and the listener is not called. With true, the listener gets item i exactly once, and at that moment the item's isChecked is already true. Out-of-range positions return false and change no flag. getCheckedPosition and getCheckedItem report NO_POSITION and null when nothing is checked. A tap test should show the same flags and the same single callback as before.

@@ -1,8 +1,9 @@
 /*
  * The checked flag lives on the GetMainCarListReturnInfo items, not in the adapter, so the
- * caller's list carries the selection and each bind only reads it. A click clears every flag, sets
- * the clicked item's flag, refreshes all rows and only then calls the listener, so the listener
- * sees the new selection already stored.
+ * caller's list carries the selection and each bind only reads it. A click and setCheckedPosition
+ * share one path: it clears every flag, sets the chosen item's flag, refreshes all rows and only
+ * then calls the listener (always for a click, on request for setCheckedPosition), so the
+ * listener sees the new selection already stored.
  */
 package com.evroro.kc.adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * Left list of the car type picker: one row per main car type. The checked row is highlighted;
- * tapping a row moves the check to it and hands the row to the listener.
+ * tapping a row moves the check to it and hands the row to the listener. The caller can move the
+ * check from code with setCheckedPosition and read it back with getCheckedPosition or
+ * getCheckedItem.
  */
 public class CarTypeListLeftAdapter extends RecyclerView.Adapter<CarTypeListLeftAdapter.ViewHolder> {
     /**
-     * The caller's list, held by reference; the click handler changes its items' checked flags in
-     * place.
+     * The caller's list, held by reference; the click handler and setCheckedPosition change its
+     * items' checked flags in place.
      */
     List<GetMainCarListReturnInfo> data;
     LayoutInflater inflater;
@@ -64,16 +67,50 @@
             // click is dropped.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            GetMainCarListReturnInfo clicked = data.get(index);
-            for (GetMainCarListReturnInfo item : data) {
-                item.setChecked(false);
-            }
-            clicked.setChecked(true);
-            // Refreshes every row, because the adapter does not track which row was checked
-            // before.
-            notifyDataSetChanged();
+            setCheckedPosition(index, true);
+        });
+    }
+
+    /**
+     * Checks the row at position the same way a tap does: clears every flag, sets this item's
+     * flag, refreshes the rows and, when notifyListener is true, hands the item to the listener.
+     * A position outside the list is ignored and nothing changes.
+     *
+     * @return true if a row was checked, false if the position was out of range
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) return false;
+        GetMainCarListReturnInfo clicked = data.get(position);
+        for (GetMainCarListReturnInfo item : data) {
+            item.setChecked(false);
+        }
+        clicked.setChecked(true);
+        // Refreshes every row, because the adapter does not track which row was checked
+        // before.
+        notifyDataSetChanged();
+        if (notifyListener) {
             listener.onItemClick(clicked);
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public GetMainCarListReturnInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
